Image loading always runs through an HTTP client that createConfig builds for itself, so an app with its own interceptors, timeouts or certificate setup cannot have its images use them. Let callers hand createConfig their own OkHttp client along with the React context. A supplied client must work whatever cookie jar it has: one with no cookie handling should get the forwarding cookies images use today, and one with its own jar should keep it. Calls passing only the context should behave as now, except that an unexpected cookie jar must no longer cause a ClassCastException.

Today createConfig takes only a ReactContext and obtains its client inside the method, from HttpClientFactory.newClientBuilder().build(). That client goes to the image fetchers, and nothing in the signature lets a caller influence which one it is. An app that has configured a client with an interceptor adding a header, or with a longer read timeout, has no way to get image requests through it from here. The only lever is whatever HttpClientFactory itself offers, which probably affects more than images.

Accepting a client as a second argument is the easy half. The harder half is the cookie wiring, which is written for one particular kind of client. It casts myOkHttpClient.cookieJar() to CookieJarHolder, then casts the result to CookieJarBridge and assigns its cookieJar field. The comment there says outright that any other jar throws ClassCastException. That is tolerable while the client always comes from the factory, but an app's client will rarely carry such a jar, so a bare extra parameter would crash for most of the people who want it.

Take the simplest client an app could pass, new OkHttpClient.Builder().build(). Its cookieJar() is CookieJar.NO_COOKIES, OkHttp's default. If the present cast met that value it would fail on CookieJarHolder before any fetcher was created. Under the new code the same client is recognised as having no cookie handling, and a second client is derived from it with newBuilder(), carrying a JavaNetCookieJar over a new ForwardingCookieManager. Both fetcher constructors receive the derived client. The app's own object is untouched, and its cookieJar() still returns NO_COOKIES.

Now take a client built with a jar the app wrote itself. The present casts would reject it in the same way. The new code returns that very client, so image requests read and store cookies where the app decided they should. I considered overwriting the jar here too, for uniformity, but someone who sets a jar explicitly has made a choice, and silently dropping it would send image requests with different cookies from the rest of that client's traffic. NO_COOKIES is different because it is what a client has when nobody chose anything. The cost is that an app which sets NO_COOKIES on purpose cannot be told apart from one that never thought about it, and the method's comment has to spell that rule out.

The third case is the one that exists now: a jar that is a CookieJarBridge. Here I keep the current behaviour and assign the bridge's cookieJar field, returning the same client. It would be possible to derive a new client in this case as well and have a single path, but then the bridge would no longer be filled in, and other code holding that jar may depend on it. So the assignment stays, and a caller who supplies a client with a bridge should know that the bridge is repointed. The CookieJarHolder cast goes away, since only the bridge's field is ever used.

Deriving with newBuilder() is better than building a fresh client and copying settings across. It carries over interceptors, timeouts and TLS configuration, and it shares the connection pool and dispatcher with the client it came from, so image requests keep benefiting from connections the app already has open. A built OkHttpClient offers no way to swap its jar, so without a bridge some second instance is unavoidable.

The one-argument createConfig stays with its signature and return type, and now passes the factory's client to the two-argument form. This keeps a single body for the pipeline setup, so the decoder, listener and downsampling choices cannot drift apart between the two entry points. The factory client is now built before the listener set rather than just after it, and I see nothing in the listener setup that depends on that order. The cookie step stays where it is, after the decoder branch.

One noticeable difference remains on that older path. If the factory ever yields a client whose jar is not a bridge, the call used to throw and now falls under the same rules as a supplied client. I think that is right: failing to set up images over a cookie jar type helps nobody, and having the two forms disagree would be harder to explain.

The fetcher lines need care, because networkFetcher is assigned twice, first with a ReactOkHttpFetcher and then with an OkHttpNetworkFetcher, so the second is what the builder ends up with. I leave that sequence alone, since which fetcher should win is a separate question. What matters is that both take the client returned by the cookie step and not the raw argument; otherwise a client without cookies would appear to work while its requests carried none.

Tests should pin down the three jar cases through the two-argument form. With NO_COOKIES, the call succeeds, the supplied client still reports NO_COOKIES, and an image request picks up cookies from the forwarding manager. With a custom jar, that jar is consulted for the image request. With a bridge, its cookieJar field holds a JavaNetCookieJar afterwards. One more should add an interceptor to a NO_COOKIES client and check that it sees the image request, which proves the derived client keeps the app's configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds an image pipeline config builder for a React context around one OkHttp client, which is
- * used for network fetches and cookies. A no-op logger is registered as the only request listener,
+ * used for network fetches and cookies. The app may supply that client; otherwise a new one comes
+ * from HttpClientFactory. A no-op logger is registered as the only request listener,
  * and downsampling is set to AUTO. When the vector drawable feature flag is on, an XML format
  * checker and a decoder bound to the context are placed in the decoder config. Otherwise both
- * collections in that config are null. The client's cookie jar is pointed at a JavaNetCookieJar
- * over a new forwarding cookie manager before the builder is returned.
+ * collections in that config are null. Image requests use a JavaNetCookieJar over a new forwarding
+ * cookie manager, unless the client brings a cookie jar of its own, which is then left in place.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
+import okhttp3.CookieJar;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 
 public final class ImagePipelineConfigProvider {
 
+    /**
+     * Builds the config around a new client from HttpClientFactory.
+     */
     public static PipelineConfigBuilder createConfig(ReactContext reactContext) {
+        return createConfig(reactContext, HttpClientFactory.newClientBuilder().build());
+    }
+
+    /**
+     * Builds the config around a client supplied by the app, so that image requests keep its
+     * interceptors, timeouts and other settings.
+     *
+     * <p>A client whose jar is {@link CookieJar#NO_COOKIES} is not changed; images go through a
+     * copy of it that uses the forwarding cookies. A CookieJarBridge is pointed at those cookies
+     * in place. Any other cookie jar is taken as the app's choice and kept.
+     */
+    public static PipelineConfigBuilder createConfig(
+            ReactContext reactContext, OkHttpClient httpClient) {
         HashSet requestListeners = new HashSet();
         NoOpLogger noOpLogger = new NoOpLogger();
         new LinkedHashMap();
@@ -34,7 +52,6 @@
         // shared listener set.
         requestListeners.add(noOpLogger);
 
-        OkHttpClient myOkHttpClient = HttpClientFactory.newClientBuilder().build();
         ArrayList pendingEntries;
         HashMap decoders;
 
@@ -59,20 +76,17 @@
             decoders = null;
         }
 
-        // Both casts assume the client's cookie jar is a CookieJarHolder that is also a
-        // CookieJarBridge; any other jar throws ClassCastException here.
-        CookieJarHolder cookieJarHolder = (CookieJarHolder) myOkHttpClient.cookieJar();
-        ForwardingCookieManager cookieHandler = new ForwardingCookieManager();
-        JavaNetCookieJar javaNetCookieJar = new JavaNetCookieJar(cookieHandler);
-        ((CookieJarBridge) cookieJarHolder).cookieJar = javaNetCookieJar;
+        // This may be a copy of the supplied client, so the fetchers below must use it and not
+        // the parameter.
+        OkHttpClient imageClient = withForwardingCookies(httpClient);
 
         Context context = reactContext.getApplicationContext();
 
         PipelineConfigFactory.Companion.getClass();
 
         PipelineConfigBuilder builder = PipelineConfigBuilders.newBuilder(context);
-        builder.networkFetcher = new ReactOkHttpFetcher(myOkHttpClient);
-        builder.networkFetcher = new OkHttpNetworkFetcher(myOkHttpClient);
+        builder.networkFetcher = new ReactOkHttpFetcher(imageClient);
+        builder.networkFetcher = new OkHttpNetworkFetcher(imageClient);
         // decoders and pendingEntries are either both null or both filled, matching the flag
         // branch above.
         MapListStore cacheStore = new MapListStore(0);
@@ -86,4 +100,24 @@
         return builder;
     }
 
+    private static OkHttpClient withForwardingCookies(OkHttpClient httpClient) {
+        CookieJar currentJar = httpClient.cookieJar();
+        boolean bridged = currentJar instanceof CookieJarBridge;
+        if (!bridged && currentJar != CookieJar.NO_COOKIES) {
+            // Somebody set this jar on purpose, so image requests share it.
+            return httpClient;
+        }
+
+        ForwardingCookieManager cookieHandler = new ForwardingCookieManager();
+        JavaNetCookieJar javaNetCookieJar = new JavaNetCookieJar(cookieHandler);
+        if (bridged) {
+            ((CookieJarBridge) currentJar).cookieJar = javaNetCookieJar;
+            return httpClient;
+        }
+
+        // The jar of a built client cannot be swapped. The copy shares the connection pool and
+        // dispatcher of the client it is made from.
+        return httpClient.newBuilder().cookieJar(javaNetCookieJar).build();
+    }
+
 }
